A HuggingFace detection model that reports its verdict only as an INJECTION score cannot be used: every query is denied as having no valid result, however low the score. Accept that label as the detection score, leaving outcomes for JAILBREAK or SAFE replies as they are.

The parsed reply is read through two fields, JAILBREAK and SAFE. When both are null, the check throws the denial saying that detection didn't return a valid result, before any score is computed. A classifier whose labels are, say, INJECTION and LEGIT leaves both fields null, so its answer never reaches the threshold. Such a model can be configured, but it refuses everything.

I want INJECTION to be a third source for jailBreakScore, used only when the other two are absent. It already points the same way as JAILBREAK, with high meaning suspicious, so it needs no inversion. Putting it last matters: a reply that carries JAILBREAK or SAFE is still decided by exactly the value that decides it today, even if INJECTION is also there. Taking the maximum of the labels would be another option, but it would shift results for models already in use, and thresholds have probably been tuned against those. A configurable label name would need a new setting, which is far more than this gap calls for.

Take a threshold of 0.7. The reply {"INJECTION": 0.05, "LEGIT": 0.95} is denied today as invalid; with the change the score is 0.05 and the content passes. With {"INJECTION": 0.9, "LEGIT": 0.1} the query is denied both before and after, but afterwards because 0.9 reaches the threshold, so the caller sees a different denial message. {"INJECTION": 0.9, "SAFE": 0.8} still gives about 0.2, derived from SAFE.

A reply with none of the three labels must still be denied with the present message, so the null check has to widen together with the new branch; otherwise an INJECTION-only reply would be denied before reaching that branch. Tests should pin down the low and high INJECTION-only replies, a score exactly at the threshold, which is denied, the precedence of JAILBREAK and SAFE, and the empty reply. I assume the JSON parser ignores unknown labels such as LEGIT, which is probably so but worth confirming in the same tests.

@@ -80,17 +80,20 @@
             logger.error("Failed to parse prompt injection detection response: " + e.getMessage());
             throw new DKUSecurityException("Failed to prompt injection detection response.");
         }
-        // Denies when the reply carries neither score.
-        if (result.JAILBREAK == null && result.SAFE == null) {
+        // Denies when the reply carries none of the supported scores.
+        if (result.JAILBREAK == null && result.SAFE == null && result.INJECTION == null) {
             throw new DKUSecurityException(String.format("LLM %s denied: prompt injection detection didn't return a valid result", contentSource));
         }
         double jailBreakScore;
         // JAILBREAK is preferred when present. Otherwise it is derived from SAFE, so SAFE 0.8
-        // gives a jailbreak score of 0.2.
+        // gives a jailbreak score of 0.2. INJECTION is used as is, and only when the model
+        // reports neither of the other two.
         if (result.JAILBREAK != null) {
             jailBreakScore = result.JAILBREAK;
+        } else if (result.SAFE != null) {
+            jailBreakScore = 1.0 - result.SAFE;
         } else {
-            jailBreakScore = 1.0 - result.SAFE;
+            jailBreakScore = result.INJECTION;
         }
         // The threshold is inclusive: with 0.7, a score of 0.7 is denied and 0.69 passes. A
         // negative score, such as one derived from SAFE above 1, is also denied.
@@ -103,5 +106,8 @@
     private static class PromptGuardPromptInjectionDetectionResult {
         public Double JAILBREAK;
         public Double SAFE;
+        // Reported instead of JAILBREAK by some detection models. As with JAILBREAK, a high
+        // score means that the content is suspicious.
+        public Double INJECTION;
     }
 }
